Some exercise questions are made of subquestions, but the checks before submitting and the local save only look at the answer on the question itself. A subquestion that is still uploading or holds plain text raises no warning, a question whose subquestions are all answered is still reported as blank, and subquestion answers are lost when a save fails or happens offline. The warnings should take subquestions into account, naming the containing question once, and the local save should keep subquestion answers. Questions without subquestions should behave as they do today.

The three scans that run before a submission all read one thing per question: the string returned by getStudentAnswer on the top-level entry in the questions list. That is enough for a question that carries its own answer. It is not enough for one split into subquestions, because the answers then sit one level down and the scans never go there. The same holds for cacheAnswers, which passes only each top-level question to addAnswer when it builds the list to store.

The restoring side already knows about this structure. The comment on the method that overlays saved answers says a question with subquestions is indexed only through its subquestions. So the file can put subquestion answers back, while its own saving loop never writes any. That mismatch is what convinces me this belongs here: the load path supports composite questions, and the check and save paths should match it.

Take the question at index 2 with no answer of its own and two subquestions, the first holding the text "draft" and the second blank. Today getTextAnswerIndexes sees an empty answer and returns nothing for index 2, so the plain text goes unmentioned. getUnansweredIndexes does return 2, but only because the parent is empty. With the new scans, getTextAnswerIndexes returns 2 because of "draft", and getUnansweredIndexes still returns 2 because of the blank second part.

Now suppose both subquestions hold finished web links. Today getUnansweredIndexes still returns 2, so the user is told a fully answered question is blank. Afterwards it returns nothing for that question. If one of those links still carries "?uploading=true", getUploadingIndexes misses it at present and reports index 2 once it looks inside the subquestions.

For the text and uploading scans I want a small helper that returns the question followed by its subquestions, with each scan looping over that. Including the parent matters. If some screen writes an answer on the parent as well, it is flagged today, and I don't want to lose that by looking only at the children. For a question without subquestions the helper returns just that question, so the conditions see exactly the string they see now.

The blank check cannot use the same any-match loop, since a parent with an empty answer would always count as blank and we would be back where we started. It needs its own rule. A non-empty answer on the question means answered, as now. Otherwise a question without subquestions is blank, and one with subquestions is blank as soon as any of them is. That makes the check strictly more lenient than the present one: it can only drop reports for composite questions whose parts are all filled in, never add new ones.

The scans return positions in the questions list, and those positions become names in a message and possibly a place to jump to. They therefore have to stay top-level indexes, and each must appear at most once. Two text subquestions under index 2 would otherwise add 2 twice and probably repeat the name in the dialog, so each inner loop stops at its first match. The outer loops still start at 1, which leaves the first question out of all three scans exactly as before.

In cacheAnswers I run the same helper over each question and hand every result to addAnswer. In the "draft" example nothing is stored for index 2 today, whereas afterwards the answered subquestion is stored under its own id, which is the key the restoring side looks up. The parent is still passed along too, so anything stored today is still stored. The record's fields and the call that saves it are untouched; there are simply more entries when subquestions have answers.

I considered flattening the questions list at load time, so that every scan would see the parts directly. That would shift the positions the scans report, and other code that reads the list by index would probably break. Keeping the list as it is and expanding each entry only where answers are examined is much safer. ExerciseInterviewMainActivity constructs this presenter with just a context, and nothing about that needs to change.

Two things remain to be checked. An answered subquestion probably needs a score set, as a top-level one does, for its stored record to be built. The shared submission code should also already send subquestion answers. A test should pin the two index 2 examples, a composite question with two text parts yielding its index once, and a failed save followed by a load that brings a subquestion answer back. It should also cover a plain question that is blank, holds text, or is uploading, with the same results as now.

@@ -149,14 +149,13 @@
     }
 
     /**
-     * The scan starts at index 1, so the first question is never reported. A null or empty answer
-     * both count as unanswered.
+     * The scan starts at index 1, so the first question is never reported. See isUnanswered for
+     * how questions with subquestions are judged.
      */
     private List<Integer> getUnansweredIndexes() {
         List<Integer> unanswredIndexes = new ArrayList<>();
         for (int i = 1; i < questions.size(); i++) {
-            Question question = questions.get(i);
-            if (TextUtils.isEmpty(question.getStudentAnswer())) {
+            if (isUnanswered(questions.get(i))) {
                 unanswredIndexes.add(i);
             }
         }
@@ -166,11 +165,14 @@
     private List<Integer> getTextAnswerIndexes() {
         List<Integer> textAnswerIndexes = new ArrayList<>();
         for (int i = 1; i < questions.size(); i++) {
-            Question question = questions.get(i);
-            String answer = question.getStudentAnswer();
-            if (!TextUtils.isEmpty(answer) && !answer.toLowerCase().contains("https://")
-                    && !answer.toLowerCase().contains("http://")) {
-                textAnswerIndexes.add(i);
+            for (Question part : withSubquestions(questions.get(i))) {
+                String answer = part.getStudentAnswer();
+                if (!TextUtils.isEmpty(answer) && !answer.toLowerCase().contains("https://")
+                        && !answer.toLowerCase().contains("http://")) {
+                    // The index is added once, however many parts match
+                    textAnswerIndexes.add(i);
+                    break;
+                }
             }
         }
         return textAnswerIndexes;
@@ -183,10 +185,12 @@
     private List<Integer> getUploadingIndexes() {
         List<Integer> uploadingIndexes = new ArrayList<>();
         for (int i = 1; i < questions.size(); i++) {
-            Question question = questions.get(i);
-            String answer = question.getStudentAnswer();
-            if (!TextUtils.isEmpty(answer) && answer.contains("?uploading=true")) {
-                uploadingIndexes.add(i);
+            for (Question part : withSubquestions(questions.get(i))) {
+                String answer = part.getStudentAnswer();
+                if (!TextUtils.isEmpty(answer) && answer.contains("?uploading=true")) {
+                    uploadingIndexes.add(i);
+                    break;
+                }
             }
         }
         return uploadingIndexes;
@@ -483,7 +487,11 @@
             public void subscribe(ObservableEmitter<Object> e) {
                 ArrayList<QuizAnswer> answers = new ArrayList<>();
                 for (Question question : questions) {
-                    addAnswer(answers, question, request.getQuizId());
+                    // Subquestion answers are stored under their own ids, which is how
+                    // applySavedAnswers looks them up.
+                    for (Question part : withSubquestions(question)) {
+                        addAnswer(answers, part, request.getQuizId());
+                    }
                 }
                 ServiceManager.getService(QuizAnswerRepository.class).saveAnswers(answers, request);
             }
@@ -655,6 +663,39 @@
     }
 
     /**
+     * Returns the question itself followed by its subquestions, if it has any.
+     */
+    private List<Question> withSubquestions(Question question) {
+        List<Question> parts = new ArrayList<>();
+        parts.add(question);
+        if (!ListUtil.isEmpty(question.getSubQuestions())) {
+            for (Question subquestion : question.getSubQuestions()) {
+                parts.add(subquestion);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * A null or empty answer both count as unanswered. A question without an answer of its own
+     * still counts as answered when it has subquestions and all of them are answered.
+     */
+    private boolean isUnanswered(Question question) {
+        if (!TextUtils.isEmpty(question.getStudentAnswer())) {
+            return false;
+        }
+        if (ListUtil.isEmpty(question.getSubQuestions())) {
+            return true;
+        }
+        for (Question subquestion : question.getSubQuestions()) {
+            if (TextUtils.isEmpty(subquestion.getStudentAnswer())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Indexes questions by id. A question with subquestions is indexed only through its
      * subquestions, so a saved answer keyed by the parent id is ignored. With duplicate ids, the
      * later put wins, and answers whose id matches nothing are dropped.
